When an import test goes wrong, its helpers fail in ways that hide the cause. If the import's result dialog never appears, the wait loop just stops and the test reads the naming dialog as if it were the result. If the screen shows a hint instead of the naming dialog, the test dies with a bare NullPointerException or ClassCastException. A missing chooser or a card of an unexpected type fails the same way.

Each of these should fail with a message that says what was, or was not, on screen. The passing behaviour should stay exactly as it is.

The screen tests lean on a few helpers: pick, importAs, deck and message. Each of them assumes the happy path. When the screen does something else, the first thing to break is a cast or a dereference, not an assertion. The failure then reports a symptom far from its cause.

The worst case is the wait loop in importAs. It clicks the positive button of the naming dialog, then polls up to 200 times: it sleeps 25 ms and idles the main looper, for as long as ShadowDialog.getLatestDialog() is still nameDialog. When the loop runs out, nothing checks why it stopped. The helper goes straight to message(ShadowDialog.getLatestDialog()), which is still the naming dialog. That dialog carries a custom view. Its android.R.id.message view is probably an empty TextView, or possibly absent.

Take the first test with a worker that never posts its result. Today assertEquals compares "Import finished. Saved flashcards: 3. Faulty flashcards: 1." with an empty string, or the test throws a NullPointerException inside message. Neither says that no result dialog arrived at all. After the fix the same run fails with "no result dialog within 5 s of naming the deck Capitals", because assertNotSame checks the dialog the loop left behind against nameDialog.

The second weak spot is the start of importAs. It casts the latest dialog to the AppCompat AlertDialog. It then takes the first child of the custom frame and casts that to EditText. Suppose the pick did not take and the screen shows its "Please select a text file first." hint instead. Then the custom frame is probably empty, getChildAt(0) is null, and setText throws a NullPointerException. If the dialog is not an AppCompat AlertDialog, the cast throws first.

In both cases the hint text, which explains everything, never reaches the report. I want importAs to recognise the naming dialog by its name field. If the field is missing, it should fail with the message the screen did show, along the lines of: import showed "Please select a text file first." instead of the naming dialog.

For that I add a small static helper, nameField. It returns the first child of the frame with id androidx.appcompat.R.id.custom when that child is an EditText. Otherwise it returns null, which covers a dialog that is no AlertDialog, a missing frame and an empty frame. The comment about AppCompat placing the custom view in the frame moves with that logic into the helper, so it stays true.

importAs keeps its cast to AlertDialog, which it needs for getButton. The cast now happens only after nameField has confirmed the dialog type, so it cannot throw. The rest of the flow is unchanged: the name is set, the positive button is clicked and the polling is the same. The only differences are the checks before and after the loop.

message itself gets two guards. The first is assertNotNull on the dialog: getLatestDialog() returns null when no dialog was shown, and today that ends in a NullPointerException on findViewById. The second is assertNotNull on the message view, for a dialog that has no message text. The cast to TextView and the returned text stay as they are, so every passing call returns the same string as before.

In importWithoutAFileAsksForOneFirst I also pin down that the hint is not the naming dialog. The test asserts that nameField(hint) is null before it compares the message. This sharpens the case: a screen that wrongly opened the naming dialog with some message set would no longer pass.

pick has the same kind of hole. getNextStartedActivityForResult() returns null when the select button starts nothing, and reading .intent from null hides that fact. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the select button. Then I read intent from it. ShadowActivity is already imported, and IntentForResult is its public nested class, so no new import is needed there.

deck throws an AssertionError naming only the missing deck. When a name is slightly off, or the deck landed under another user, the quickest clue is which decks do exist. So the loop collects the names it passes in a StringBuilder, and the error lists them in brackets. The lookup is unchanged: the first deck with exactly that name is still returned.

In the first test the cards are taken by position and cast. cards.get(1) is cast to TableCardTypeMc and cards.get(2) to CardTypeAnswer. If the order or the parsed types differ, today's failure is a ClassCastException that names classes, not cards. I add two assertTrue checks with instanceof before the casts, each printing the card it found. The existing value assertions all stay, and so do the casts, which are now safe.

Only new static imports are needed: assertNotNull, assertNotSame and fail, kept in alphabetical order next to assertEquals and assertTrue. For the children of the custom frame I use Object with an instanceof test, so android.view.View does not have to be imported. I considered a deadline based on System.nanoTime for the loop, but the count of 200 rounds already matches the comment's 5 s. The bug is the missing check after the loop, not its length, so I leave the loop alone.

The edge cases are these. A result dialog that arrives on the last round still passes, because assertNotSame compares with the dialog the loop ended on. A test with no dialog at all now fails at the assertNotNull before message is called, with "import showed no naming dialog" or "import without a file showed no dialog". Any run that passes today goes through the same views in the same order and compares the same strings. So no check is dropped or loosened; only the failure reports change, and a few new assertions sharpen the cases.

@@ -9,7 +9,10 @@
 package com.lorvavan.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,10 @@
         Deck deck = deck("Capitals");
         List<CardRecord> cards = new DatabaseHelper(activity).getCardsForDeck(deck.getId(), false, false);
         assertEquals(3, cards.size());
+        // The checks below take the cards in file order, so a card of another type fails with the
+        // card found rather than a bare cast error.
+        assertTrue("second card is not multiple choice: " + cards.get(1), cards.get(1) instanceof TableCardTypeMc);
+        assertTrue("third card is not typed: " + cards.get(2), cards.get(2) instanceof CardTypeAnswer);
         TableCardTypeMc mc = (TableCardTypeMc) cards.get(1);
         assertEquals("Capital of Italy", mc.getMcText());
         assertEquals("Rome", mc.getChoice2Text());
@@ -103,7 +110,11 @@
     public void importWithoutAFileAsksForOneFirst() {
         activity.findViewById(R.id.activityTextFileImportButtonImportTextFile).performClick();
         idle();
-        assertEquals("Please select a text file first.", message(ShadowDialog.getLatestDialog()));
+        // Without a pick the naming dialog must not open; the hint is shown instead.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("import without a file showed no dialog", hint);
+        assertTrue("import without a file opened the naming dialog", nameField(hint) == null);
+        assertEquals("Please select a text file first.", message(hint));
     }
 
     /** Writes the file, then answers the chooser with its content URI as a picker would. */
@@ -118,7 +129,9 @@
         activity.findViewById(R.id.activityTextFileImportButtonSelectTextFile).performClick();
         // The select button must start a chooser for a result; receiveResult answers that intent
         // to reach the screen's onActivityResult.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the select button started no activity for a result", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(text(R.id.activityTextFileImportTextViewSelectedTextFileInfo).endsWith("cards.txt"));
@@ -128,10 +141,15 @@
     private String importAs(String deckName) throws Exception {
         activity.findViewById(R.id.activityTextFileImportButtonImportTextFile).performClick();
         idle();
-        // AppCompat puts a dialog's custom view into the frame with id custom, so the screen's
-        // name field is its first child.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) nameDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(deckName);
+        // Any other dialog here, such as the no-file hint, fails with the message it shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("import showed no naming dialog", shown);
+        EditText nameField = nameField(shown);
+        if (nameField == null) {
+            fail("import showed \"" + message(shown) + "\" instead of the naming dialog");
+        }
+        AlertDialog nameDialog = (AlertDialog) shown;
+        nameField.setText(deckName);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The import runs on a worker thread, so this waits up to 200 × 25 ms = 5 s for a new
         // dialog to replace the naming one, idling each round so the posted dialog is shown.
@@ -139,26 +157,49 @@
             Thread.sleep(25);
             idle();
         }
-        return message(ShadowDialog.getLatestDialog());
+        // A timeout must not read the naming dialog as if it were the result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("no result dialog within 5 s of naming the deck " + deckName, nameDialog, result);
+        return message(result);
     }
 
     private Deck deck(String name) {
         // Takes the first deck of the flavor's user with exactly that name; finding none fails the
-        // test.
+        // test and lists the decks that were found.
+        StringBuilder names = new StringBuilder();
         for (Deck deck : new DatabaseHelper(activity).getDeckTypeAnswersForUser(ReleaseConfig.getFlavorId())) {
             if (name.equals(deck.getName())) {
                 return deck;
             }
-        }
-        throw new AssertionError("no deck " + name);
+            names.append(names.length() == 0 ? "" : ", ").append(deck.getName());
+        }
+        throw new AssertionError("no deck " + name + " among [" + names + "]");
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The naming dialog's name field, or null when the dialog is not the naming one. */
+    private static EditText nameField(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        // AppCompat puts a dialog's custom view into the frame with id custom, so the screen's
+        // name field is its first child.
+        ViewGroup frame = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        if (frame == null || frame.getChildCount() == 0) {
+            return null;
+        }
+        Object child = frame.getChildAt(0);
+        return child instanceof EditText ? (EditText) child : null;
+    }
+
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message text", message);
+        return message.getText().toString();
     }
 
     private static void idle() {
